When an earlier buildReport.xml cannot be deleted, the build report task carries on with the old contents still in place, so a report from a previous build can end up published for the current one. The task should never go on with old report contents. If they cannot be cleared, the build should fail with a message naming the file. A report that can still be overwritten must not start failing.

The cleanup at the start of execute exists for one reason, which its own comment states: an earlier report must not be published again. The code then calls outfile.delete() and drops the result. File.delete() does not throw when the file system refuses; it returns false. So in the one situation where the cleanup matters and does not work, execution walks straight into the try block with last time's report on disk, and nothing records that. Whether that report then gets published depends on the generator replacing it, which probably happens most of the time, but the cleanup is there precisely so that nobody has to rely on it.

The obvious answer is to throw as soon as delete() returns false. I think that is too strict. On a POSIX system, deleting a file needs write permission on the directory, while overwriting it needs write permission only on the file. A build whose destination directory is read-only but whose report file is writable probably works today, and it should keep working. What has to disappear is the old content, not necessarily the directory entry. So when deletion is refused I empty the file by opening a FileOutputStream on it and closing it, and only if that also fails do I give up with a BuildException.

Take a buildReport.xml of 4096 bytes, itself writable, in a directory that is not. At present delete() returns false and the try block starts with all 4096 old bytes in place. With the new code delete() still returns false, the file is truncated, and the try block starts with a length of 0. Now take buildReport.xml being a non-empty directory. At present delete() returns false and the task continues regardless. With the new code opening the stream throws a FileNotFoundException, which is an IOException, and the task stops with "Cannot remove the previous build report" followed by the path.

The two ordinary cases do not change: with no earlier file nothing is touched, and a deletable one is gone before the try block. If the file vanishes between the exists() check and the delete, opening the stream leaves an empty file, which is harmless because it holds no old report. The call sits ahead of the try, so the exception reaches Ant directly instead of being wrapped a second time by the catch block, and I pass getLocation() so the message points at the task in the build script. I avoid java.nio.file because I do not know which Java level the build targets; plain java.io is enough and needs just two imports.

A test should pin down three outcomes: a deletable report is removed, an undeletable but writable one ends up empty, and a non-empty directory at that path gives a BuildException whose message contains the path. The directory case is the easiest to set up on any platform, since the permission case behaves differently for a privileged user. The visible change for build authors is that an old report that can be neither deleted nor emptied now fails the target up front.

@@ -11,6 +11,8 @@
 import com.ibm.team.enterprise.build.common.buildreport.ReturnCodeResourceCollection;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -115,12 +117,8 @@
 		File outfile = new File(new File(getProject().getProperty("team.enterprise.scm.fetchDestination"))
 						,"buildReport.xml");
 		
-		//Deletes existing outfile if present
-		if(outfile.exists()){
-			// Removes any earlier report so it cannot be published again. The result of delete()
-			// is ignored.
-			outfile.delete();
-		}
+		// Clears any earlier report so it cannot be published again.
+		clearPreviousReport(outfile);
 		
 		try {
 			//Loads generated output properties
@@ -160,6 +158,26 @@
 		}
 	}
 	
+	/**
+	 * Makes sure that no contents of an earlier report are left in the given file. The file is
+	 * deleted if possible. If it cannot be deleted, for example because its directory is
+	 * read-only, it is emptied instead.
+	 * 
+	 * @param outfile	Location of the report
+	 * @throws BuildException if the earlier report can be neither deleted nor emptied
+	 */
+	private void clearPreviousReport(File outfile) {
+		if(!outfile.exists() || outfile.delete()){
+			return;
+		}
+		try {
+			// Opening the stream without append truncates the file.
+			new FileOutputStream(outfile).close();
+		} catch (IOException e) {
+			throw new BuildException("Cannot remove the previous build report " + outfile, e, getLocation());
+		}
+	}
+	
 	 /**
 	 * The fully qualified path to the buildableList on the build machine.
 	 */
